When a map is committed as a new map, the commit panel lets the user type a name for it, and that name is used without checking the archive. If the project already holds a map under that name, the new nodes, the map parameters and the checkout that follows all land on the existing map. The commit should instead pick the first free name (name, name_1, name_2, …), ask the user before using a changed name, and give up cleanly when no free name is found. Callers and tests should be able to read which archive name the commit finally used.

The decision to commit as a new map is made once, at the top of doActionPerformed. It comes from ConceptMap.getMapId(mapName, projectId) == -1, where mapName is the name of the map in the editor with any view suffix dropped. Only after that, if commitNew is true and the panel returns a non-empty name, does mapName get replaced by getNewMapName(cp.getMapName(), 0, DataBaseReader.testing). Nothing checks that replacement name against the project. The user can type the name of a map that is already archived, and the rest of the method goes on as if the map were brand new.

That has real consequences further down. getMemoryNodes builds the node registry under the chosen name. addNewNodes and markAsDeleted write under it. updateMapParms is called for a new map whenever an area was given. The checkout afterwards asks ConceptMap.getMapId(mapName, projectId) for the map id. For an existing name, that lookup finds the old map. So a commit meant to create "plan.mm" while "plan.mm" already exists would probably write fresh nodes into that map, overwrite its area and abbreviation, and reopen the old map in the editor. The endTransaction call also counts every node as unapproved because commitNew is true, which would be wrong for that map.

getNewMapName already carries an index parameter. Its comment says the name gets "_index" before ".mm" when the index is above 0. The only caller passes 0, so the numbering scheme exists but nothing drives it. The natural fix is to use it: start at index 0, ask whether the resulting name is taken, and step the index until it is free. That keeps the naming rule in one place. It also means the mock subclass, which overrides getNewMapName, still controls how candidate names look in tests.

I put the search in a protected findFreeMapName(name, projectId, isTest). It loops index from 0 up to a new limit, MAX_NAME_INDEX = 99, and returns the first candidate for which isMapNameTaken reports false. isMapNameTaken is a protected wrapper around the same ConceptMap.getMapId(name, projectId) != -1 test the method already uses for commitNew. A test subclass can then answer it without a database, the same way the file already lets subclasses replace getControllerMap, getMapName and the panel factory. I declare both methods as throwing Exception. I do not know that getMapId is free of checked exceptions, and everything runs inside the try of doActionPerformed anyway.

Renaming silently would be surprising. The user typed a name and would find the map archived under another one. So when the free name differs from the requested one, I ask. A protected confirmMapRename(requested, freeName) shows a yes/no dialog that names both. Anything other than JOptionPane.YES_OPTION disposes the panel and returns, the same way the no-change question is handled through noChangeCommittment. I keep it as a separate overridable method for the same reason that one is: tests can answer it without a dialog. When the requested name is free, no dialog appears, so the common path looks the same to the user as it does today.

I considered rejecting a taken name outright and sending the user back to the panel. The panel is already disposed-on-cancel and modal, and re-opening it would mean restructuring the whole start of the method. Proposing the next numbered name reuses what getNewMapName was clearly written for, and the user still has the final say. Another option is to move the check into the panel itself. That would spread archive lookups into UI code, and the panel's constructor does not receive the project id.

If all hundred candidates, from the bare name up to name_99, are taken, findFreeMapName throws an Exception whose message names the requested map. The catch block of doActionPerformed then runs as for any failure. It calls dbr.rollBack(c) with c still null because no transaction has begun yet, disposes the panel and shows "The commit failed: " followed by that message. I would rather fail there than loop without bound against the database.

For observability I add a committedMapName field with a public getCommittedMapName(). It is reset to null at the start of doActionPerformed, so a cancelled or failed commit never reports a stale name. It is set right after endTransaction succeeds, next to where c is cleared. A test driving the mock through doActionPerformed can then check which name was used, alongside getNewNodes, getRemovedNodes and getCheckedOutMap, which it already reads. When the map was renamed, I also post an INFO message saying which name the map was committed as, next to the existing "COMMIT of" message, which stays as it is.

Take an example where the user types "plan" and the project already has "plan.mm". Today mapName becomes "plan.mm", commitNew stays true, and the nodes go into the existing map. With the change, getNewMapName("plan", 0, …) gives "plan.mm", which is taken. Index 1 gives "plan_1.mm". If that is free, the user is asked whether to commit as "plan_1.mm". On yes, everything downstream, including updateMapParms and the checkout's getMapId, uses "plan_1.mm", and getCommittedMapName returns "plan_1.mm".

A second example: the user types "notes.mm" and nothing by that name exists. getNewMapName keeps "notes.mm", isMapNameTaken reports false at index 0, no dialog appears, and the flow is exactly today's. The only difference is that getCommittedMapName now returns "notes.mm" afterwards.

Some cases stay untouched. When the panel returns an empty or null name, mapName stays the editor's name. That name was already found to be absent from the project, since that is what made commitNew true, so no search is needed. When the map is not new, the panel's name is never consulted, and the commit goes onto the existing map as before. A user-typed name that already ends in a number, such as "plan_1", simply becomes "plan_1_1.mm" if "plan_1.mm" is taken. That follows from getNewMapName stripping only ".mm" and appending the index.

The subclasses need a look. The mock overrides getNewMapName with the same signature, so the loop calls its version, and it does not override the two new protected hooks. isMapNameTaken would therefore reach ConceptMap in tests, as the commitNew check already does. If the requested name is free there, confirmMapRename is never shown. The import action extends this class and has its own doActionPerformed, so it probably does not pass through the new code path. It inherits the new methods and could adopt them later.

Tests should pin down a few things. A free requested name is used unchanged, with no confirmation asked. A taken name moves to the first free "_n" form, and the confirmation receives both names. Declining the confirmation leaves getCommittedMapName null and writes nothing. Exhausting the index range ends in the failure message rather than a commit. Overriding isMapNameTaken and confirmMapRename in a test subclass makes each of these checkable without dialogs.

I also extend the class comment so that it no longer reads as if the panel's name were always used as given, and I document the new limit and methods in the file's existing Javadoc style.

@@ -22,7 +22,8 @@
 /**
  * Archive ▸ Commit...: stores the map in the editor as a new map or as a new version of its
  * archived map. The new, edited and removed nodes are found through {@link CompareAction}, written
- * in one transaction, and the map is then checked out again.
+ * in one transaction, and the map is then checked out again. A new map whose requested name is
+ * already archived in the project is offered the first free numbered name instead.
  */
 public class CommitAction extends AbstractDatabaseAction {
 
@@ -32,6 +33,10 @@
 	private List<MindMapNode> editedNodes = new ArrayList<MindMapNode>();
 	private List<MindMapNode> removedNodes = new ArrayList<MindMapNode>();
 	private MindMap checkedOutMap = null;
+	private String committedMapName = null;
+
+	/** The highest number {@link #findFreeMapName} appends before giving up. */
+	protected static final int MAX_NAME_INDEX = 99;
 
 	public CommitAction() {
 	}
@@ -48,6 +53,8 @@
 	public void doActionPerformed(ActionEvent e) {
 		ArchiveConnection c = null;
 		CommitPanelInterface cp = null;
+		committedMapName = null;
+		boolean renamed = false;
 		try {
 			MindMap map = getControllerMap();
 			if (map == null) {
@@ -67,8 +74,17 @@
 				cp.dispose();
 				return;
 			}
-			if (commitNew && cp.getMapName() != null && cp.getMapName().length() > 0)
-				mapName = getNewMapName(cp.getMapName(), 0, DataBaseReader.testing);
+			if (commitNew && cp.getMapName() != null && cp.getMapName().length() > 0) {
+				String requested = getNewMapName(cp.getMapName(), 0, DataBaseReader.testing);
+				mapName = findFreeMapName(cp.getMapName(), projectId, DataBaseReader.testing);
+				if (!mapName.equals(requested)) {
+					if (confirmMapRename(requested, mapName) != JOptionPane.YES_OPTION) {
+						cp.dispose();
+						return;
+					}
+					renamed = true;
+				}
+			}
 			String mapArea = null;
 			String mapAbbrev = null;
 			if (cp.mapHasIds()) {
@@ -111,9 +127,12 @@
 					// a new map's row is not yet visible outside c: all its nodes are new
 					commitNew ? newNodes.size() : getUnapprovedNodeCount(c, mapName, vendorId, branchId));
 			c = null;
+			committedMapName = mapName;
 			cp.dispose();
 			cp = null;
 			Message.post("INFO", "COMMIT of " + mapName);
+			if (renamed)
+				Message.post("INFO", "The new map was committed as " + mapName);
 
 			// check the committed map out again
 			String vendorName = getMapVendorName();
@@ -148,6 +167,40 @@
 		return newNodes;
 	}
 
+	/** The archive name the last commit stored the map under; null before and after a failed commit. */
+	public String getCommittedMapName() {
+		return committedMapName;
+	}
+
+	/**
+	 * The first archive name for a new map that no map of the project uses yet: the name as given
+	 * by {@link #getNewMapName} with index 0, then with 1, 2 ... up to {@link #MAX_NAME_INDEX}.
+	 */
+	protected String findFreeMapName(String name, int projectId, boolean isTest) throws Exception {
+		for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+			String candidate = getNewMapName(name, index, isTest);
+			if (!isMapNameTaken(candidate, projectId))
+				return candidate;
+		}
+		throw new Exception("No free name for the new map " + getNewMapName(name, 0, isTest)
+				+ " in the project");
+	}
+
+	/** Whether the project already archives a map under mapName. */
+	protected boolean isMapNameTaken(String mapName, int projectId) throws Exception {
+		return ConceptMap.getMapId(mapName, projectId) != -1;
+	}
+
+	/**
+	 * Asks whether to commit a new map under freeName because requested is already archived;
+	 * JOptionPane.YES_OPTION (0) goes on.
+	 */
+	protected int confirmMapRename(String requested, String freeName) {
+		return JOptionPane.showConfirmDialog(null, "A map named " + requested
+				+ " is already archived.\nCommit the new map as " + freeName + " instead?",
+				"Commit", JOptionPane.YES_NO_OPTION);
+	}
+
 	/** The nodes the last commit marked as deleted (tops of removed branches). */
 	public List getRemovedNodes() {
 		return removedNodes;
